The aspect-ratio image view misbehaves when the parent measures an axis with no limit. Horizontal or vertical scrolling containers do this. The view treats the spec size, usually 0, as the room it has, minus padding. The width-only or height-only modes then collapse the derived side to nothing. The fit-both mode turns a negative size into a small positive scale. The view should instead treat such an axis as unbounded. It should fit the image to whatever bound remains, or fall back to the drawable's own size. The two axes it reports must agree.

Today onMeasure reads widthMode and heightMode at the top and never uses them. The available content area is taken straight from MeasureSpec.getSize of each spec minus padding. A comment says this happens "whatever the spec mode". For EXACTLY and AT_MOST that is a reasonable starting bound. For UNSPECIFIED the size carries no meaning. A scrolling parent typically passes 0 along its scroll axis, so maxWidth or maxHeight starts at minus the padding.

That bad starting value feeds every branch. In the width-only branch the forced height is computed as 0.5 plus maxWidth times the drawable's height over its width, plus paddingY. Take a 200x100 drawable, no padding and an UNSPECIFIED width of size 0. That gives (int) 0.5, which is 0. The view gets an exact height of 0 and disappears, although nothing actually limited it. With padding it is worse: maxWidth is negative, and the product shrinks the height below the padding before paddingY is added back.

In the both-bits branch the code wraps each quotient in Math.abs. Presumably this was meant to avoid a negative scale, but it turns a negative available size into a positive one. Take an UNSPECIFIED width of 0 with paddingX 20, an AT_MOST height of 400, no vertical padding and a 100x50 drawable. The ratios are abs(-20/100) = 0.2 and 400/50 = 8. The minimum is 0.2, so the view measures 20 + 20 = 40 wide and 10 high. That is a tiny image in a box that allows 400 pixels of height. The height-only branch mirrors the width-only collapse along the other axis.

I want an UNSPECIFIED axis to start out unbounded. The natural representation is Double.POSITIVE_INFINITY, because the rest of the method already works in doubles. It only ever lowers the bounds with comparisons like maxWidth > width. Infinity passes through those comparisons correctly. The ancestor cap also starts to do something useful on such an axis. Before, it could never apply there: a negative or zero maxWidth is never greater than a positive cap. Now a referenced ancestor with a fraction set really bounds the scrolling axis, which is what a layout author asking for "half the ancestor's width" expects.

For EXACTLY and AT_MOST I keep the spec size minus padding but clamp it at zero. A negative room has no sensible meaning. Once the value cannot be negative, the Math.abs calls in the both-bits branch do nothing, so I drop them rather than keep code that hides the problem. I put the mode logic in one small private static helper, used for both axes, so width and height are treated the same way. The widthSize and heightSize locals, which are also unused today, become its inputs.

Each branch then needs a rule for an axis that is still unbounded after the ancestor cap. With both bits set, Math.min picks the bounded axis when only one is infinite. The 100x50 example becomes min(infinity, 8) = 8, which gives 800 + 20 = 820 by 400. The drawable fills the height it was allowed and extends along the scrolling axis, which is the point of fitting inside the box. If both axes are infinite the ratio is infinite. In that case I set it to 1.0 so the drawable keeps its intrinsic size and the integer cast never sees infinity.

In the width-only branch, an infinite maxWidth means there is no width to scale from. I fall back to the intrinsic width as the basis, so the height becomes the intrinsic height. The 200x100 example then measures 100 high instead of 0. A second issue appears here. The branch keeps the width spec "as given", and when that spec is UNSPECIFIED, ImageView picks its own width. That could differ from the width the height was derived from. This is especially likely when the ancestor cap supplied a finite maxWidth on an unspecified axis: the height would follow the capped width while ImageView took the drawable's full width. So when widthMode is UNSPECIFIED I pass an exact width: the rounded basis plus paddingX. Both axes then describe the same scaled image. When the width spec bounds the view, it is still passed through unchanged, as now. The height-only branch gets the mirror treatment using heightMode, basisHeight and paddingY.

I considered a simpler approach: skip the aspect logic entirely for UNSPECIFIED specs and call super.onMeasure. That would ignore the ancestor cap and the fit-inside rule exactly where a scrolling layout most needs them. In the both-bits case a bounded height should still scale the image. I also considered treating UNSPECIFIED like AT_MOST with its size. That is exactly the present bug, because the size is not a bound.

There are edge cases to check. An EXACTLY or AT_MOST spec smaller than the padding now yields a content area of 0. The both-bits branch then gives a scale of 0 and a view of just the padding, rather than a size inflated by abs. The ancestor cap behaves as before for bounded axes: it still only applies when the computed cap is positive and smaller. An ancestor not yet measured still leaves the starting bound alone, which for an unspecified axis is now infinity. The fallbacks to super.onMeasure for a missing drawable, a non-positive intrinsic size or no aspect bits are untouched. In the width-only branch the existing code does not check the intrinsic height, and I leave that as it is.

Existing callers measure with fixed sizes, such as a fit-both measure at 300 by 300 and a width-only measure at 300 by 600. Those go through EXACTLY or AT_MOST specs, presumably. For them the helper returns the same size minus padding as before, the abs removal changes nothing because the values are non-negative, and the width spec is passed through unchanged. Their results should stay the same.

A test should pin down the new cases. In width-only mode with an UNSPECIFIED width, a 200x100 drawable should give a 200x100 view, not a zero height. In fit-both mode with an UNSPECIFIED width, an AT_MOST height of 400 and that 100x50 drawable, the view should be 800 wide and 400 high. With both axes unspecified the view should take the intrinsic size. A case with a referenced ancestor and a width fraction under an unspecified width would show that the cap now bounds the width and that the reported width matches the one used for the height.

Several comments become false and need mending. These are the class header, the comment on how the content area starts, the remark that the width spec is always kept as given, and the note on the ancestor cap. I update each so it states that an UNSPECIFIED axis starts unbounded. The cap can bound it, and otherwise the drawable's intrinsic size decides.

@@ -3,7 +3,9 @@
  * reads the aspectAdjust bits, an optional ancestor id and two fractions from XML into final
  * fields. onMeasure first narrows the available width and height by those fractions of the
  * matching ancestor. It then derives one or both dimensions from the drawable's intrinsic size and
- * hands them to ImageView as exact specs. Without a drawable, a positive intrinsic size or any
+ * hands them to ImageView as exact specs. An axis whose spec is UNSPECIFIED, as inside a scrolling
+ * parent, starts unbounded; only the ancestor cap can bound it, and an axis still unbounded falls
+ * back to the drawable's intrinsic size. Without a drawable, a positive intrinsic size or any
  * aspectAdjust bit, ordinary ImageView measuring applies.
  */
 package com.garnevia.lagudidikempotoffline;
@@ -52,10 +54,11 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int paddingX = getPaddingLeft() + getPaddingRight();
 		int paddingY = getPaddingTop() + getPaddingBottom();
-		// The content area starts as the spec sizes minus padding, whatever the spec mode, and
-		// below it is only ever lowered.
-		double maxWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingX);
-		double maxHeight = (MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+		// For EXACTLY and AT_MOST specs the content area starts as the spec size minus padding,
+		// never below zero. An UNSPECIFIED spec carries no usable size (it is often 0), so that
+		// axis starts unbounded instead. Below the start the area is only ever lowered.
+		double maxWidth = availableSize(widthMode, widthSize, paddingX);
+		double maxHeight = availableSize(heightMode, heightSize, paddingY);
 		// Cap the available size by a fraction of the referenced ancestor's size.
 		if (this.referenceViewId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
 			View parent = (View) getParent();
@@ -71,7 +74,8 @@
 						double height = ((params.height > 0) ? params.height : parent.getMeasuredHeight())
 								* this.heightRatio - paddingY;
 						// The cap only shrinks. A non-positive result is ignored, so an ancestor
-						// not yet measured leaves the spec size in place.
+						// not yet measured leaves the starting size in place. An unbounded axis
+						// takes a positive cap as its bound.
 						if (width > 0 && maxWidth > width) {
 							maxWidth = width;
 						}
@@ -96,7 +100,12 @@
 					// 300x400 box and a 100x50 drawable give ratios 3 and 8; the smaller, 3, wins,
 					// so the view is 300x150 plus padding. Adding 0.5 before the cast rounds to
 					// the nearest pixel.
-					double ratio = Math.min(Math.abs(maxWidth / actualWidth), Math.abs(maxHeight / actualHeight));
+					// An unbounded axis gives an infinite ratio, so the bounded axis decides.
+					double ratio = Math.min(maxWidth / actualWidth, maxHeight / actualHeight);
+					if (Double.isInfinite(ratio)) {
+						// Neither axis is bounded, so the drawable keeps its intrinsic size.
+						ratio = 1.0;
+					}
 					int width = (int) (actualWidth * ratio + 0.5) + paddingX;
 					int height = (int) (actualHeight * ratio + 0.5) + paddingY;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -108,11 +117,19 @@
 				double actualWidth = d.getIntrinsicWidth();
 				if (actualWidth > 0) {
 					double actualHeight = d.getIntrinsicHeight();
-					// With only the width bit, the width spec is kept as given and the height is
-					// forced. Example: maxWidth 300 and a 200x100 drawable give 150 plus vertical
-					// padding.
-					int height = (int) (0.5 + (maxWidth * actualHeight / actualWidth)) + paddingY;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					// With only the width bit, the height is forced. Example: maxWidth 300 and a
+					// 200x100 drawable give 150 plus vertical padding. An unbounded width falls
+					// back to the intrinsic width. A bounding width spec is kept as given; an
+					// UNSPECIFIED one is replaced by the width the height was derived from, so
+					// both axes agree.
+					double basisWidth = Double.isInfinite(maxWidth) ? actualWidth : maxWidth;
+					int height = (int) (0.5 + (basisWidth * actualHeight / actualWidth)) + paddingY;
+					int widthSpec = widthMeasureSpec;
+					if (widthMode == MeasureSpec.UNSPECIFIED) {
+						widthSpec = MeasureSpec.makeMeasureSpec((int) (basisWidth + 0.5) + paddingX,
+								MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -120,10 +137,17 @@
 				double actualHeight = d.getIntrinsicHeight();
 				if (actualHeight > 0) {
 					double actualWidth = d.getIntrinsicWidth();
-					// This mirrors the width case: the height spec is kept and the width is
-					// derived from maxHeight.
-					int width = (int) (0.5 + (maxHeight * actualWidth / actualHeight)) + paddingX;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// This mirrors the width case: the width is derived from maxHeight, or from
+					// the intrinsic height when the height is unbounded, and an UNSPECIFIED
+					// height spec is replaced by the height the width was derived from.
+					double basisHeight = Double.isInfinite(maxHeight) ? actualHeight : maxHeight;
+					int width = (int) (0.5 + (basisHeight * actualWidth / actualHeight)) + paddingX;
+					int heightSpec = heightMeasureSpec;
+					if (heightMode == MeasureSpec.UNSPECIFIED) {
+						heightSpec = MeasureSpec.makeMeasureSpec((int) (basisHeight + 0.5) + paddingY,
+								MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -134,4 +158,15 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content size an axis offers: the spec size minus padding, never below zero, or
+	 * positive infinity when the spec is UNSPECIFIED and so sets no bound.
+	 */
+	private static double availableSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
 }
